If loading the payment vendors fails, the screen shows only the error message. The user cannot try again and can only press back, which reports a cancel. Let the user retry the load from that screen, so a brief network failure does not end the payment.

Today onCreate sets the status line to "Loading..." and calls TopupManager.loadVendor once, inline. When onLoadVendorComplete comes back with any status other than 1, the status line shows the message and returns. The vendor column stays empty, so nothing on the screen can be tapped. The only way out is the back key, and onBackPressed turns that into finishTopup(-2, null), a cancel for the caller. A load that fails once, for example on a short network drop, therefore costs the whole purchase.

I move the load into its own method, loadVendors, and call it from onCreate. On a failed load, the status line becomes tappable, and a tap calls loadVendors again. I use the existing status line rather than adding a separate button, because the layout is built in code with only that text view and the vendor column. I also considered retrying automatically, but that could loop with no user control, and the message would flash past unread. Since loadVendors sets "Loading..." itself, the same text in onCreate becomes redundant and goes, so the loading text is set in one place.

A few cases need care. At the start of each load, loadVendors clears the click listener and sets the view unclickable, so a second tap during a load cannot start a parallel request. It also empties mVendorLayout, so a later success never stacks rows on top of rows from an earlier success. A null message would otherwise print as "null", so for a null or empty message only the retry hint is shown. A successful load behaves as before: goodsName is shown and one row per vendor is added. Back still reports -2. A test should check that a failed load leaves the status line clickable and that a click triggers a second loadVendor. That probably needs TopupManager's vendor call stubbed in the Robolectric setup.

Here is an example. Say status 0 comes back with message "Network error". Now the screen shows "Network error" and is stuck. After the change it shows "Network error", then "Tap to retry" on a second line; a tap shows "Loading..." and asks again. With status 0 and a null message, the screen now shows an empty status line; after the change it shows "Tap to retry".

@@ -104,7 +104,6 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mStatusText = new TextView(this);
-        mStatusText.setText("Loading...");
         root.addView(mStatusText);
         ScrollView scrollView = new ScrollView(this);
         mVendorLayout = new LinearLayout(this);
@@ -113,13 +112,32 @@
         root.addView(scrollView);
         setContentView(root);
 
+        loadVendors();
+    }
+
+    /**
+     * Asks TopupManager for the vendors of goodsId. A failed load leaves the status line tappable,
+     * and a tap asks again.
+     */
+    private void loadVendors() {
+        // Cleared first so a tap during a load cannot start a second one, and old rows cannot stack.
+        mStatusText.setOnClickListener(null);
+        mStatusText.setClickable(false);
+        mStatusText.setText("Loading...");
+        mVendorLayout.removeAllViews();
         TopupManager.getInstance(this).loadVendor(goodsId, "", this, BoilerplateMain.init(), new LoadVendorListener() {
             @Override
             public void onLoadVendorComplete(int status, String message, List<Vendor> vendors, BoilerplateMain aBoilerplateMain) {
-                // Rows are added only for status 1; any other status shows the message instead of
-                // "Loading..." and leaves the list empty, so nothing can be tapped.
+                // Rows are added only for status 1; any other status shows the message with a retry
+                // hint instead of "Loading...", and only the status line can be tapped, to load again.
                 if (status != 1) {
-                    mStatusText.setText(message);
+                    mStatusText.setText(TextUtils.isEmpty(message) ? "Tap to retry" : message + "\nTap to retry");
+                    mStatusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadVendors();
+                        }
+                    });
                     return;
                 }
                 mStatusText.setText(goodsName);
